When a user uploads resumes through the upload dialog on the resume list and then closes it, the list stays exactly as it was. The new resumes only appear after a manual refresh, which makes the upload look as if it failed. Closing the upload dialog should reload the list so that freshly uploaded resumes show up straight away.

The upload toolbar button opens the upload form as a modal and registers a close callback under CLOSECALLBACK_UPLOADRESUMEV2. When that form closes, closedCallBack switches on the action id. Its only case that does anything is for UPDATECONTACT_CLOSECALLBACK. The upload id matches nothing and lands in the default branch, which just breaks. The javadoc on the constant states this outright: closing the form ends in the default branch. The only upload label in the switch is the older CLOSECALLBACK_UPLOADRESUME, which is never used for the dialog being opened. So no path reloads the list after an upload, and the rows the user just created stay invisible.

The contact-update flow already shows the pattern the file uses: after the modal closes successfully it calls invokeOperation("refresh"). afterDoOperation does the same after disabling or enabling a resume. I want the upload path to reuse that call and not invent anything new. I considered making the refresh depend on the return data, the way the contact branch reads a success entry. Nothing in this class defines what the upload form returns, though. A user can also upload several files and then close the dialog with the window's close button, which probably gives no return data even though resumes were saved. A conditional refresh would miss exactly that case. A refresh is cheap and harmless when nothing changed, so the new case refreshes every time.

The new label goes before the existing fall-through group. The old CLOSECALLBACK_UPLOADRESUME and default keep doing nothing, so the comment about the older id stays true. The constant's javadoc becomes false and has to say that closedCallBack now reloads the list. The showUploadResumeV2 comment only talks about selection and modal status, so it stays as it is. A refresh re-runs list packaging, so beforePackageData rebuilds resumePackageDataMap for the new page. The computed columns (aisummary, agefield, maxeducation) should therefore fill in for the new rows too.

Example: a user uploads two resumes and closes the dialog. Today closedCallBack receives actionId CLOSECALLBACK_UPLOADRESUMEV2, falls to default, and the list keeps its old rows. With the new case the same event calls invokeOperation("refresh") and the two resumes appear. The contact flow is unaffected. A close with actionId UPDATECONTACT_CLOSECALLBACK and a map holding success true still shows "修改成功。" and refreshes, and a close with success missing still does nothing.

A test should pin down that a closed event with the upload v2 action id triggers one refresh whether or not return data is present. It should also check that the download callback id and the old upload id still trigger nothing, and that the contact branch behaves exactly as before.

@@ -65,8 +65,8 @@
     public static final String CLOSECALLBACK_UPLOADRESUME = "CLOSECALLBACK_UPLOADRESUME";
 
     /**
-     * Callback id of the form opened by showUploadResumeV2; closedCallBack has no case for it, so
-     * closing that form ends in the default branch.
+     * Callback id of the form opened by showUploadResumeV2; closedCallBack reloads the list when
+     * that form closes, so newly uploaded resumes appear without a manual refresh.
      */
     public static final String CLOSECALLBACK_UPLOADRESUMEV2 = "CLOSECALLBACK_UPLOADRESUMEV2";
 
@@ -433,6 +433,11 @@
                         this.getView().invokeOperation("refresh");
                     }
                 }
+                break;
+            case CLOSECALLBACK_UPLOADRESUMEV2:
+                // The upload form may have saved resumes even when it is closed without return
+                // data, so the list is always reloaded to show them.
+                this.getView().invokeOperation("refresh");
                 break;
             // The older upload callback id falls through to default and does nothing.
             case CLOSECALLBACK_UPLOADRESUME:
